The spoken date and time ignores the language the app is set to. The day is always an English ordinal followed by "of", while the month name and the a.m./p.m. marker come from whatever locale the machine runs in, so a German user hears an English phrase, or a mix of two languages. The whole phrase should follow the app's language, in the word order people use there, with natural wording for the common Western European languages and a sensible localized date for any other, even if that includes the year. English phrasing should stay as it is.

The phrase is put together from three sources that don't agree on a language. The choice between a 24-hour and a 12-hour clock asks `locale`, the app's setting. Both calls to `DateTimeFormatter.ofPattern` pass no locale, so the month name and the part-of-day marker use the JVM's default. The ordinal and the word "of" are fixed English text in the returned string.

Take 5 March at 15:05, with the app set to `de-DE` on a machine whose default is English. The present code picks the 24-hour pattern correctly, then returns "15:05 5th of March". Swap the two, with the app in British English on a German machine, and it returns "15:05 5th of März", which no speech voice can read well. With the new wording the first case gives "15:05 5. März" and the second "15:05 5th of March".

There is also the odd `.replace("th", formattedDay)` on the month text. No English month name contains "th", so it does nothing there. On a machine defaulting to Welsh, though, March is "Mawrth" and the replacement turns it into "Mawr5th". Once the day and month come from one pattern there is nothing left to patch up afterwards, so that step can go.

Simply passing `locale` to the two existing formatters is the smallest answer, but it only translates the month: German would become "5th of März" everywhere instead of on some machines. The word order and the day form have to vary as well. I therefore let a pattern describe the day and month together, chosen by language. English quotes its ordinal as literal text, as in `'5th of' MMMM`; German uses a dotted number; Spanish and Portuguese put "de" between day and month; French and Italian mark the first of the month, so French gives "1er mars".

For languages without a hand-written pattern I would rather lean on the platform than guess at grammar. `FormatStyle.LONG` yields a correctly ordered date, at the price of the year being spoken: Polish gives something like "15:05 5 marca 2024". Stripping the year out of a localized pattern is tempting, but the literals around it differ from language to language, and a leftover particle sounds worse than an extra number. The 12-hour time has a similar issue, because Korean puts the marker before the hour, so those languages take the platform's short time as well. The 24-hour form keeps `TIME_FORMAT_24H` for every language.

English needs care, because moving to the app's regional locale can quietly alter it. Depending on the JDK's locale data, Australian English can spell the marker "pm" in lower case, and `fixPartOfDayForTTS` probably looks only for the capitals, given its purpose. Wording all English variants with `Locale.ENGLISH` keeps "3:05 p.m. 5th of March" as it is on an English machine. The region still matters for the clock, so `is24HourClock` receives the full app locale, not the wording one.

A tag that names no language gives a `Locale` whose language is the empty string. The root locale has no real month names in the JDK's data, so formatting with it could speak something like "M03". I treat that case as English, which matches what such a setting produces today on an English machine. I also take `locale` once per utterance: it is probably a live value, and a language switch between two reads could otherwise put the time in one language and the date in another.

Callers construct `DateTimeUtteranceProvider` in several places, and nothing about its construction has to change. What they will notice is the text itself for non-English settings, and for English settings on a machine with another default. If anything downstream matches on the English phrase, that still has to be checked.

Tests should fix the JVM default to something other than the app locale, since that is where the present code goes wrong. I would pin the 1st, 5th, 12th and 22nd in English, German on the 5th, French on the 1st and 2nd, an unlisted 24-hour language and an unlisted 12-hour one, plus an empty language tag. Markers and long dates vary slightly between JDK locale data sets, so the assertions for unlisted languages are better built from the same `FormatStyle` than from literal strings. The bare "1 de março" in Portuguese deserves a listen by a Brazilian speaker, who may expect an ordinal there.

@@ -3,13 +3,15 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.flow.StateFlow
 import org.nortador.core.spacecontextservice.model.LocalizationContext
 
 /**
- * Provides current date/time Utterances.
+ * Provides current date/time Utterances, worded in the app's language whatever the JVM's default
+ * locale is.
  */
 class DateTimeUtteranceProvider(
     private val localizationContext: StateFlow<LocalizationContext>,
@@ -33,30 +35,61 @@
     private fun getCurrentDateTimeFormatted(timeZone: TimeZone?): String {
         val dateNow = dateTimeProvider.now(timeZone)
 
-        val formattedTime = dateNow.format(DateTimeFormatter.ofPattern(
-                if (is24HourClock()) TIME_FORMAT_24H else TIME_FORMAT
-            )
-        ).let { fixPartOfDayForTTS(it) }
+        // Read once, so that the time and the date can't come out in different languages
+        val appLocale = locale
+        // Regional variants of English differ in how they write AM/PM, so all share one wording.
+        // A tag that names no language has no month names of its own and is worded in English too.
+        val wordingLocale = when (appLocale.language) {
+            "", "en" -> Locale.ENGLISH
+            else -> appLocale
+        }
+        val datePattern = dayAndMonthPattern(wordingLocale.language, dateNow.dayOfMonth)
 
-        val formattedDay = ordinal(dateNow.dayOfMonth)
-        val formattedDate = dateNow.format(DateTimeFormatter.ofPattern(DATE_FORMAT))
-            .replace("th", formattedDay)
+        val timeFormatter = when {
+            is24HourClock(appLocale) -> DateTimeFormatter.ofPattern(TIME_FORMAT_24H, wordingLocale)
+            datePattern != null -> DateTimeFormatter.ofPattern(TIME_FORMAT, wordingLocale)
+            // Some languages put the part of day before the hour
+            else -> DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(wordingLocale)
+        }
+        val dateFormatter = if (datePattern != null) {
+            DateTimeFormatter.ofPattern(datePattern, wordingLocale)
+        } else {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(wordingLocale)
+        }
 
-        return "$formattedTime $formattedDay of $formattedDate"
+        val formattedTime = dateNow.format(timeFormatter).let { fixPartOfDayForTTS(it) }
+        val formattedDate = dateNow.format(dateFormatter)
+
+        return "$formattedTime $formattedDate"
     }
 
     /**
      * True when the locale's short time pattern contains "H" (hour 0-23). A pattern like "h:mm a"
      * gives false.
      */
-    private fun is24HourClock(): Boolean {
-        val format = DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale)
+    private fun is24HourClock(appLocale: Locale): Boolean {
+        val format = DateFormat.getTimeInstance(java.text.DateFormat.SHORT, appLocale)
         val sdf: SimpleDateFormat = format as SimpleDateFormat
         val patternTemp = sdf.toPattern()
         return patternTemp.contains("H")
     }
 
     /**
+     * The pattern for saying a day and month in the given language, or null when there is no
+     * wording for it here and the platform's long date has to do.
+     */
+    private fun dayAndMonthPattern(language: String, dayOfMonth: Int): String? = when (language) {
+        "en" -> "'${ordinal(dayOfMonth)} of' $DATE_FORMAT"
+        "de" -> "d. $DATE_FORMAT"
+        "es", "pt" -> "d 'de' $DATE_FORMAT"
+        "fr" -> if (dayOfMonth == 1) "'1er' $DATE_FORMAT" else "d $DATE_FORMAT"
+        "it" -> if (dayOfMonth == 1) "'1º' $DATE_FORMAT" else "d $DATE_FORMAT"
+        "nl" -> "d $DATE_FORMAT"
+        else -> null
+    }
+
+    /**
+     * The English ordinal of a day.
      * Days 11-13 always take "th". Other days use their last digit, e.g. 1 → "1st", 22 → "22nd",
      * 30 → "30th".
      */
